Messages read from the network do not always match the JSON that was sent. For every type that carries a device payload, the parsed message ends up with a DeviceInfo whose user id, owner name, device type and ip are left at their defaults, because that constructor only logs. When a payload key is missing or has the wrong type, a message with no info at all is returned, and callers then cast and use that null. A parsed message should carry exactly what the packet says, or parsing should fail as a whole.

Reading a packet goes through getMsgFromJson. It parses the JSON and reads MsgType and MsgNum. It then creates the CommMsg right away, before it has read any payload keys, and chooses the payload branch by type. Acks get an AckInfo, udisk-originated types get a UDiskInfo, and every other type gets a DeviceInfo. The whole body is inside one try block. The catch prints the stack trace and falls through to return msg.

There are two flaws, and both produce the same kind of result: a message whose payload does not reflect the packet. The first is in the device branch. The code reads DVUsrId, DVOwnerName and DVDeviceType correctly and passes them with srcIp into new DeviceInfo(...). The comment right there admits that this constructor only logs and that the returned DeviceInfo keeps its default field values. So every RESPONSE (2), ACCEPT (4), and any other non-ack, non-udisk message arrives with an empty device description, even though the sender filled in all three keys.

The second flaw is the order of construction. msg is assigned as soon as the two header ints are read. If getLong, getString or getInt then throws in any payload branch, the exception skips setInfo, and the method returns a CommMsg with a valid type and number but info == null. Callers cast getInfo() straight to AckInfo or UDiskInfo and either hand it to the device listener or read its fields. A null payload therefore either reaches the listener or fails later, far from where the parse went wrong.

Take a concrete packet: {"MsgType":2,"MsgNum":0,"DVUsrId":42,"DVOwnerName":"owner","DVDeviceType":1} from 10.0.0.5. Today the header parses, the device branch reads 42, "owner" and 1, and the result holds a DeviceInfo whose usrId, ownerName and deviceType are whatever DeviceInfo declares by default, most likely 0, null and 0. The ip is not stored either. After the fix, the same packet gives a DeviceInfo with usrId 42, ownerName "owner", deviceType 1 and ip "10.0.0.5".

Now take an ack with the payload key missing: {"MsgType":0,"MsgNum":3} from the same host. Today getInt(AckToType) throws. The catch logs it, and the caller gets a CommMsg of type 0, number 3 and info null. Casting that to AckInfo and reading the ip it was keyed on would throw a NullPointerException inside the receive path. After the fix, the same input returns null.

The best place to repair the device payload is this file, not DeviceInfo. That class is shared, and its constructor may be relied on elsewhere for its current behaviour. This file already reaches into the payload fields directly: getJsonFromMsg reads info.usrId, info.ownerName and info.deviceType from a DeviceInfo. So after constructing the object, the parser can assign those same fields from the values it has just read. I also set ip to srcIp, because the file's header promises that the payload ip comes from the packet source in every case. UDiskInfo exposes ip to this file, and DeviceInfo probably inherits the same field from the shared base, since every payload here is built with an ip. That inheritance still has to be checked when building. I keep calling the constructor so that its logging, and anything else it does, still happens.

I considered skipping the constructor and filling a bare instance instead. That would depend on a no-argument constructor I cannot assume exists, and it would drop the log line. I also considered asking DeviceInfo to store its arguments. That would be the cleaner long-term fix, but it reaches outside this file's job of translating between JSON and messages.

For the failure case, the answer is to build the payload completely first and create the message only once its info is in hand. That makes failure all or nothing. Returning null is not a new result for callers. A string that is not JSON, or a packet without MsgType or MsgNum, already gives null today, so any caller that survives malformed input already handles null. The only observable difference is that packets with a good header but a broken payload now join that existing null case, instead of producing a half-filled message.

To keep the dispatch readable while the device branch grows, I am moving each payload read into its own small private static reader: one for acks, one for udisk payloads, one for device payloads. Each takes the JSONObject and srcIp and declares JSONException. That needs an org.json import beside the existing JSONObject one. getMsgFromJson keeps its signature and its logging through printStackTrace. It shrinks to the header read, a three-way choice that mirrors the structure of getJsonFromMsg, setInfo, and a return inside the try. The catch now returns null explicitly.

Two behaviours stay exactly as they are. The udisk reader still reads UDPort as a string and still ignores UDIp in favour of srcIp. The ack reader still builds AckInfo(ackType, srcIp). The keys, the types chosen by isAck and isMsgFromUDisk, and the serialized format produced by getJsonFromMsg do not change, so nothing about the wire protocol moves. No DVIp is read for devices, and none is written on the sending side either.

Some edge cases need care. A packet whose MsgType is an ack but which carries device keys still goes down the ack branch and fails on AckToType, which is correct. A device packet with an empty owner name string parses fine and now keeps "" instead of the default. A DVUsrId sent as a numeric string is still accepted or rejected exactly as getLong already decides. srcIp itself is never validated here, as before.

The comments need to follow the code. The file header describes how each payload is built and currently implies that the DeviceInfo is built from the DV keys. It should say that the fields are assigned here, and that a payload which cannot be read in full yields no message. The inline remark about the constructor leaving default values moves into the device reader and now explains why the fields are assigned. The doc on the info field should state that a parsed message never has it null. The method also gets a short description of its all-or-nothing result.

A test should pin down several things. A device-type packet must round-trip through getJsonFromMsg and getMsgFromJson with usrId, ownerName and deviceType intact, and with ip equal to the srcIp argument. An ack missing AckToType, a udisk packet missing UDPort, and a device packet whose DVDeviceType is not a number must each return null rather than a message. The existing udisk and ack round-trips must keep producing UDiskInfo and AckInfo with srcIp as their ip, and UDiskInfo must keep its port string.

@@ -1,13 +1,15 @@
 /*
  * Converts CommMsg to and from JSON, choosing the payload by type. MSG_ACK carries an AckInfo
  * built from AckToType. Udisk-originated types carry a UDiskInfo built from the UD keys. Every
- * other type carries a DeviceInfo built from the DV keys. In every case the payload ip comes from
- * the packet source, not from the JSON.
+ * other type carries a DeviceInfo built from the DV keys; its fields are assigned here because the
+ * DeviceInfo constructor does not store them. In every case the payload ip comes from the packet
+ * source, not from the JSON. A packet whose payload cannot be read in full yields no message.
  */
 package com.soldetra.soldetra.wirelessdisk.comm;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,7 @@
 
     /**
      * 在message中传递的具体信息
+     * A message returned by {@link CommMsg#getMsgFromJson} always has this set.
      */
     BaseInfo info;
 
@@ -94,46 +97,32 @@
     }
 
     //转换jsonString为CommMsg，非常重要
+    /**
+     * Parses a received packet. The payload is read completely before the message is returned, so
+     * the result is either a message whose info matches the JSON, or null when the JSON or any key
+     * required by its type cannot be read.
+     */
     static CommMsg getMsgFromJson(String jsonString, String srcIp) {
-        CommMsg msg = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             int msgType = jsonObject.getInt(JsonTagMsgType);
             int msgNum = jsonObject.getInt(JsonTagMsgNum);
-            msg = new CommMsg(msgType, msgNum);
-
-            BaseInfo info = null;
+            CommMsg msg = new CommMsg(msgType, msgNum);
+
+            BaseInfo info;
             if (msg.isAck()) {
-                int ackType = jsonObject.getInt(JsonTagAckType);
-                // The ack's ip is the packet's source address, the address the local sender keyed
-                // its wait entry on.
-                info = new AckInfo(ackType, srcIp);
+                info = readAckInfo(jsonObject, srcIp);
+            } else if (msg.isMsgFromUDisk()) {
+                info = readUDiskInfo(jsonObject, srcIp);
             } else {
-                if (msg.isMsgFromUDisk()) {
-                    long userId = jsonObject.getLong(JsonTagUDUsrId);
-                    String ownerName = jsonObject.getString(JsonTagUDOwnerName);
-                    int deviceType = jsonObject.getInt(JsonTagUDDeviceType);
-
-                    // The port is read as a string. The UDIp value in the JSON is not read; srcIp
-                    // is used instead.
-                    String serverPort = jsonObject.getString(JsonTagUDPort);
-
-                    info = new UDiskInfo(userId, ownerName, deviceType, srcIp, serverPort);
-                } else {
-                    long userId = jsonObject.getLong(JsonTagDVUsrId);
-                    String ownerName = jsonObject.getString(JsonTagDVOwnerName);
-                    int deviceType = jsonObject.getInt(JsonTagDVDeviceType);
-
-                    // This constructor only logs, so the returned DeviceInfo keeps default field
-                    // values.
-                    info = new DeviceInfo(userId, ownerName, deviceType, srcIp);
-                }
+                info = readDeviceInfo(jsonObject, srcIp);
             }
             msg.setInfo(info);
+            return msg;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return msg;
     }
 
 
@@ -184,4 +173,49 @@
                 msgType == Const.MSG_RECONNECT;
     }
 
+    /**
+     * Reads the payload of an MSG_ACK.
+     */
+    private static AckInfo readAckInfo(JSONObject jsonObject, String srcIp) throws JSONException {
+        int ackType = jsonObject.getInt(JsonTagAckType);
+        // The ack's ip is the packet's source address, the address the local sender keyed
+        // its wait entry on.
+        return new AckInfo(ackType, srcIp);
+    }
+
+    /**
+     * Reads the payload of a udisk-originated message from the UD keys.
+     */
+    private static UDiskInfo readUDiskInfo(JSONObject jsonObject, String srcIp)
+            throws JSONException {
+        long userId = jsonObject.getLong(JsonTagUDUsrId);
+        String ownerName = jsonObject.getString(JsonTagUDOwnerName);
+        int deviceType = jsonObject.getInt(JsonTagUDDeviceType);
+
+        // The port is read as a string. The UDIp value in the JSON is not read; srcIp
+        // is used instead.
+        String serverPort = jsonObject.getString(JsonTagUDPort);
+
+        return new UDiskInfo(userId, ownerName, deviceType, srcIp, serverPort);
+    }
+
+    /**
+     * Reads the payload of every other message type from the DV keys.
+     */
+    private static DeviceInfo readDeviceInfo(JSONObject jsonObject, String srcIp)
+            throws JSONException {
+        long userId = jsonObject.getLong(JsonTagDVUsrId);
+        String ownerName = jsonObject.getString(JsonTagDVOwnerName);
+        int deviceType = jsonObject.getInt(JsonTagDVDeviceType);
+
+        // This constructor only logs, so the fields are assigned here; otherwise the DeviceInfo
+        // would keep its default values. No DVIp value is read; srcIp is used instead.
+        DeviceInfo info = new DeviceInfo(userId, ownerName, deviceType, srcIp);
+        info.usrId = userId;
+        info.ownerName = ownerName;
+        info.deviceType = deviceType;
+        info.ip = srcIp;
+        return info;
+    }
+
 }
